Opening a single class notification is barely usable right now. When the detail request succeeds, the caller only gets getNoti(null), so the message id and the returned content never reach the screen. When the server answers with a non-200 result, or with a body that is not JSON, nothing is reported at all, and the screen waits forever. A screen that shows one message should get the message id and the server's content on success. A detail request should always end in a callback, and failures should carry a readable reason. Existing callbacks must keep working unchanged.

Today getDetail builds the schoolnewmsginfo URL with the id as "megid", parses the body into a JSONObject and reads "result". On 200 it calls callBack.getNoti(null). Nothing else in the success listener produces a callback. A non-200 code falls out of the if with no else. A JSONException is only printed. Transport errors go to getFailed with the network text. So the id the method even marks final is never used after the URL is built, and the parsed body is thrown away.

The problem comes from the ClassNotifyCallBack interface. It has no method that fits a single message. The success path reuses getNoti, which was designed for the paged list, and passes null because it has no CNotifyResponse to give. The silent non-200 and parse-failure paths look like plain omissions. A screen waiting on a detail load has no way to tell "failed" from "still loading".

The obvious fix is to add a getDetail(int, JSONObject) method to ClassNotifyCallBack itself. I don't want that. This is Android code, so I can't count on default interface methods, and every existing implementer would stop compiling. Instead I'll add a second interface, ClassNotifyDetailCallBack, which extends ClassNotifyCallBack and declares getDetail(int id, JSONObject detail). The constructor still takes a ClassNotifyCallBack. At dispatch time the controller checks whether the callback is a ClassNotifyDetailCallBack. If it is, the callback gets the id and the parsed body. Otherwise it gets getNoti(null), exactly as now. Current implementers see the same success signal, and a detail screen can opt in just by implementing the richer interface.

I considered parsing the detail into CNotifyResponse, the way getNoti does. But that class is built for the page response. I can only see it constructed from a string and read through getResult and getDsc. The detail body probably has a different shape. Handing over the whole parsed JSONObject commits to nothing about the payload's layout, and the screen can pull what it needs. Passing the id alongside matters because a screen may fire several detail requests. Volley responses don't say which URL they came from, and the final id captured by the listener is the natural thing to report.

The success listener gets restructured. Parsing is done first, in its own try. On JSONException the stack trace is still printed, as everywhere else in the file. Then getFailed is called with a parse-failure message and the listener returns. After that, a 200 code goes to a small private deliverDetail(id, result) helper that holds the instanceof dispatch. Any other code goes to getFailed with a reason taken from the body. Pulling the code check out of the try keeps the catch limited to the one call that can actually throw.

For the failure reason I look at how getNoti does it: it forwards response.getDsc() from the server. The detail response probably uses the same "dsc" key, so a private static detailFailure(JSONObject) helper returns that text when it is present. I want to avoid handing the screen an empty reason, the way hasNew does with getFailed(""). So when "dsc" is missing, JSON null, or empty, the helper returns a fixed Chinese message meaning the detail could not be loaded. I check isNull first because optString on a JSON null yields the text "null" rather than nothing, and I don't want to show that word to users. Both new messages become private static final constants next to BASE_URL, one for a failed result and one for an unparsable body. The transport-error text in the ErrorListener stays as it is.

Here is one example. Take id 7 and the body {"result":200,"title":"x"}. Today the callback gets getNoti(null) and nothing else. Afterwards a plain ClassNotifyCallBack still gets getNoti(null). A ClassNotifyDetailCallBack instead gets getDetail(7, {"result":200,"title":"x"}) and no getNoti call.

Now take the body {"result":500}, or a body that starts with "<html>". Today both end with no callback at all. Afterwards the first gives getFailed with the detail-failed constant, since there is no dsc, and the second gives getFailed with the parse-failure constant. If the body were {"result":404,"dsc":"gone"}, getFailed would receive "gone".

There is one caller-visible behaviour change for plain callbacks: they now receive getFailed on non-200 and unparsable detail responses where before they got nothing. That is what the task asks for. It also matches how getNoti already reports non-200 results, so implementers that handle getFailed for the list should already cope. The ClassNotifyDetailCallBack path deliberately stops calling getNoti(null) on success. A detail-aware callback shouldn't have to filter out a null page in its list handler.

Several comments become false and have to change. The file header says getNoti receives null from getDetail. The getDetail javadoc only mentions "megid". The comments inside the old listener describe the silent endings. The interface javadoc says getNoti comes from both getNoti and getDetail. I'll rewrite each so it describes the two dispatch paths and the failure reporting. I'll put a short javadoc on the new interface saying that it is optional and that its getFailed serves detail failures. hasNew and getNoti stay as they are, including hasNew's printed-only JSONException. That is a separate question, and its comment states that behaviour deliberately.

A test should pin down five cases, using a fake RequestQueue or by invoking the listeners directly. A 200 body reaches getDetail with the captured id and an equal JSONObject when the callback implements ClassNotifyDetailCallBack. The same body reaches getNoti(null) when it doesn't. A non-200 body with a "dsc" reaches getFailed with that exact text. A non-200 body with no dsc, a JSON null dsc, or an empty dsc all get the fixed detail-failed message. A non-JSON body gets the parse-failure message. It is also worth asserting that no path calls two callback methods for one response.

No new imports are needed. JSONObject and JSONException are already imported, the instanceof check and cast are plain Java, and isNull and optString are org.json methods on the JSONObject the file already builds. The request URL, its query parameters, and the Volley wiring don't change, so nothing the server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Talks to the school notification endpoints: a check for new messages, a paged message list and a
  * per-message request, all plain GETs carrying the user id from Config. Results go to the
- * ClassNotifyCallBack, whose getNoti receives a parsed page from getNoti and null from getDetail.
+ * ClassNotifyCallBack, whose getNoti receives a parsed page from getNoti. getDetail hands the id and
+ * parsed body to a ClassNotifyDetailCallBack and falls back to getNoti(null) for other callbacks;
+ * a detail request always ends in a callback.
  * No retry policy is set, so Volley's defaults apply.
  */
 package com.lordatia.ishequ.controller;
@@ -23,6 +25,8 @@
      * point is not seen by this controller.
      */
     private static final String BASE_URL = Config.getInstance().getBaseDomin();
+    private static final String DETAIL_FAILED = "获取通知详情失败，请再次尝试";
+    private static final String DETAIL_PARSE_FAILED = "通知详情解析出错，请再次尝试";
     private RequestQueue queue;
     private ClassNotifyCallBack callBack;
 
@@ -91,7 +95,10 @@
     }
 
     /**
-     * The id is sent as the "megid" query parameter.
+     * The id is sent as the "megid" query parameter. On a 200 result a ClassNotifyDetailCallBack
+     * receives the id and the parsed body through getDetail; any other callback still gets
+     * getNoti(null). A non-200 result or an unparsable body goes to getFailed, as do transport
+     * errors.
      */
     public void getDetail(final int id){
         String url = BASE_URL + "school/schoolnewmsginfo?userinfoid=" + Config.getInstance().getUserId() + "&megid=" + id + "&clienttype=android";
@@ -99,19 +106,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        JSONObject result;
                         try {
-                            JSONObject result = new JSONObject(s);
-                            int code = result.optInt("result");
-                            // Only a 200 result produces a callback here; any other result or an
-                            // unparsable body ends with none, while transport errors still reach
-                            // getFailed.
-                            if (200 == code){
-                                // Success carries no data: getNoti is called with null, so getNoti
-                                // implementations have to handle a null argument.
-                                callBack.getNoti(null);
-                            }
+                            result = new JSONObject(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callBack.getFailed(DETAIL_PARSE_FAILED);
+                            return;
+                        }
+                        int code = result.optInt("result");
+                        if (200 == code){
+                            deliverDetail(id, result);
+                        } else {
+                            callBack.getFailed(detailFailure(result));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -124,12 +131,49 @@
     }
 
     /**
-     * hasNew comes only from hasNew(), getNoti from both getNoti and getDetail, and getFailed from
-     * every request.
+     * Hands a successful detail response to the callback. A ClassNotifyDetailCallBack gets the
+     * message id and the whole parsed body; any other callback keeps the older signal of
+     * getNoti(null), so its getNoti implementation still has to accept null.
+     */
+    private void deliverDetail(int id, JSONObject detail) {
+        if (callBack instanceof ClassNotifyDetailCallBack) {
+            ((ClassNotifyDetailCallBack) callBack).getDetail(id, detail);
+        } else {
+            callBack.getNoti(null);
+        }
+    }
+
+    /**
+     * The server's "dsc" text when it sends a non-empty one, otherwise a generic message, so a
+     * failed detail is never reported with an empty reason.
+     */
+    private static String detailFailure(JSONObject result) {
+        if (result.isNull("dsc")) {
+            return DETAIL_FAILED;
+        }
+        String dsc = result.optString("dsc");
+        if (dsc.length() == 0) {
+            return DETAIL_FAILED;
+        }
+        return dsc;
+    }
+
+    /**
+     * hasNew comes only from hasNew(), getNoti from getNoti and, for callbacks that are not a
+     * ClassNotifyDetailCallBack, from a successful getDetail, and getFailed from every request.
      */
     public interface ClassNotifyCallBack{
         void hasNew();
         void getNoti(CNotifyResponse notifyResponse);
         void getFailed(String dsc);
     }
+
+    /**
+     * Optional extension for screens that show a single message. When the callback passed to the
+     * constructor implements this, a successful getDetail reaches getDetail(int, JSONObject)
+     * instead of getNoti(null). Its getFailed serves detail failures like any other request.
+     */
+    public interface ClassNotifyDetailCallBack extends ClassNotifyCallBack{
+        void getDetail(int id, JSONObject detail);
+    }
 }
